The reservation state carries its fetch state as a bare number and its reservations as a map of lists, and it answers no question about either. Anyone who reads it has to know what 1, 2 and 3 mean and has to handle categories that are absent or empty.

Let the state itself tell whether a load or a refresh is running, which reservations a category holds, how many there are in total, and whether we are still waiting with nothing to show. Lists handed out this way must be read-only. Existing fields, numbers and construction must keep working as they do.

Today this class is a bag of public fields. The fetch state is an int, and the only place in this class that says what its values mean is the comment above it: 2 after FetchTicketTypes, 3 after Refresh, 1 after Fetched or FailedToFetch. The reservations sit in a HashMap from ReservationCategory to ArrayList<Reservation>. Nothing on the class turns either of them into an answer, so each reader interprets the raw values for itself.

That already shows in how the program uses it. OrderActionHandler compares state.state with 2 in one spot and state2.state with 1 in another, as literals. Those comparisons are correct, but they rest on a convention that lives in a comment. I want the convention to live in code, next to the field it belongs to, so I give the three numbers names: idle, fetching and refreshing, with exactly the values 1, 2 and 3 that the comment documents.

An enum would be the more obvious type for this, but it doesn't fit. The handler compares and assigns the field as an int, Application.kt passes the literal 1 to the constructor, and the state is printed through EnumLabels.reservationStateName, which takes that same int. Changing the type would break all of them for little gain. Int constants leave every existing use compiling and behaving the same, and the handler can adopt the names whenever someone next touches it.

On top of the names I want two phase questions. One is whether any load is running, which is true for fetching and for refreshing. The other is whether the running load is a refresh. For the first I test for the two loading values rather than for anything other than idle. Across the three documented values both forms agree, but the field is public and can be assigned after construction, and an undocumented number should not make a progress indicator spin forever.

The map side has a trap of its own. A category can be missing from the map, and nothing in the field's type stops it from being present with an empty list either. Take a map with three reservations under one category, an empty list under a second, and no entry for a third. Reading the field directly, get for the third category gives null, so a loop over the result throws a NullPointerException, and size() on the map gives 2, which is a count of categories and not of reservations. With the new methods, reservationsIn gives an empty list for both the second and the third category, and reservationCount gives 3.

The same trap affects the question a screen probably cares about most: are we loading with nothing to show yet? Suppose the state is 2 and the map holds one category with an empty list. isEmpty() on the map says false, so a reader relying on it would conclude there is content. Counting the lists gives 0, so hasReservations is false, isLoading is true, and isAwaitingReservations is true. If the state is 3 and that list holds one reservation, isAwaitingReservations is false while isRefreshing is true, which is the case where the old content can stay up during the refresh.

I deliberately don't offer a plain "there are no reservations" verdict that combines idle with a zero count. Application.kt builds the first state with 1 and an empty map, and the reducer also goes back to 1 after FailedToFetch. Idle and empty can therefore mean never asked, asked and failed, or asked and truly empty, and the fields don't tell these apart. hasReservations reports only what is held, and the comment on the idle constant says that it covers the state before the first fetch as well as the time after a finished or failed one.

For the lookup I return an unmodifiable view, not the ArrayList itself. Equality and hashing cover the map's contents, so a reader that sorted or trimmed the list it was given would change the state for everyone holding it. The view costs no copy, and whoever needs a changed list can make one. The field itself stays public and mutable because the handler assigns it, so this protects only those who go through the new method.

All answers are computed on each call. Storing a total or a flag at construction would look cheaper, but the handler builds a new state and then sets newState.itemsByCategory and newState.state on it, so anything derived in the constructor would be stale right away. A walk over a handful of lists is cheap. I skip null lists while counting, so that the total follows the same rule as the lookup. The map itself has to be non-null, and I document that on the field instead of hiding a broken state behind a zero.

A test should pin the three constants to 1, 2 and 3, since other code uses the literals. It should check both phase questions for each value, and the lookup for a filled, an empty and a missing category, including that adding to the returned list throws UnsupportedOperationException. It should also check that the total counts reservations and not categories, and that the waiting question flips once a single reservation is present. One more case is worth having: assign state and itemsByCategory after construction and check that the answers follow.

@@ -2,7 +2,9 @@
  * Holds the reservation slice of app state: an optional API client, reservations grouped by
  * category, a numeric fetch state and the current ticket registration. OrderActionHandler's
  * reducer builds a new instance for each action from these public fields. Equality and hashing
- * cover all four fields, so two states with equal contents are interchangeable.
+ * cover all four fields, so two states with equal contents are interchangeable. Readers can ask
+ * the state about its fetch phase and its reservations; the answers are computed on every call,
+ * because the fields may still be assigned after construction.
  */
 package app.action;
 
@@ -12,7 +14,9 @@
 import com.solbevia.fespli.model.Reservation;
 import com.solbevia.fespli.model.ReservationCategory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import unnamed.EnumLabels;
 import unnamed.EnumUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,19 +24,42 @@
 public final class ReservationState {
 
     public static final Companion Companion = new Companion();
+    /** No load is running: before the first fetch, or after one has finished or failed. */
+    public static final int STATE_IDLE = 1;
+    public static final int STATE_FETCHING = 2;
+    public static final int STATE_REFRESHING = 3;
     /**
      * May be null: hashCode guards it, and handleReservationAction returns early when it is null.
      */
     public ApiClient2 api;
+    /**
+     * Must be non-null. A category without reservations may be missing or may map to an empty
+     * list; reservationsIn treats both alike.
+     */
     public HashMap<ReservationCategory, ArrayList<Reservation>> itemsByCategory;
     /**
-     * The reducer sets 2 after FetchTicketTypes, 3 after Refresh and 1 after Fetched or
-     * FailedToFetch. The constructor passes it through Checks.requireState.
+     * One of the STATE_ constants. The reducer sets STATE_FETCHING after FetchTicketTypes,
+     * STATE_REFRESHING after Refresh and STATE_IDLE after Fetched or FailedToFetch. The
+     * constructor passes it through Checks.requireState.
      */
     public int state;
     public TicketRegistration ticketRegistration;
 
     public static final class Companion {
+    }
+
+    /** True while a fetch or a refresh is running. */
+    public boolean isLoading() {
+        return this.state == STATE_FETCHING || this.state == STATE_REFRESHING;
+    }
+
+    public boolean isRefreshing() {
+        return this.state == STATE_REFRESHING;
+    }
+
+    /** True while a load is running and there is no reservation to show in the meantime. */
+    public boolean isAwaitingReservations() {
+        return isLoading() && !hasReservations();
     }
 
     public String toString() {
@@ -56,6 +83,30 @@
         this.itemsByCategory = hashMap;
         this.state = i;
         this.ticketRegistration = ticketRegistration;
+    }
+
+    /** Returns a read-only view of the category's reservations, empty if it has none. */
+    public List<Reservation> reservationsIn(ReservationCategory category) {
+        ArrayList<Reservation> items = this.itemsByCategory.get(category);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /** Counts the reservations of all categories, not the categories themselves. */
+    public int reservationCount() {
+        int count = 0;
+        for (ArrayList<Reservation> items : this.itemsByCategory.values()) {
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
+
+    public boolean hasReservations() {
+        return reservationCount() > 0;
     }
 
     public boolean equals(Object obj) {
